When the token login reply is handled, a single try block wraps everything: parsing, the paid check, saving the user, and the calls into the view. If the view's own onTokenLoginSuccess or onTokenLoginFailure handler throws, the catch block treats that as a network error and calls onTokenLoginFailure with code "-11". The screen that was just told the login succeeded is then told it failed. Each reply should reach the view at most once. Errors raised inside the view's handlers should be logged, not turned into a contradictory second result.

Today onSuccess parses the reply with Gson and copies the remembered login_type onto the result. On code "0" it runs UserInfoUtils.paid, possibly saves the user through UserInfoDao, and calls getView().onTokenLoginSuccess(model). On any other code it resolves a message through ErrorMessageResolver and calls getView().onTokenLoginFailure(model). All of this sits inside one try whose catch logs the throwable, builds a fresh UserInfoModel with code "-11" and the fixed retry text, and calls onTokenLoginFailure.

The catch is meant for unreadable replies: a body that is not a String, malformed JSON, or an empty body that gives a null model. Because the view calls are inside the same try, the catch also covers them. Whatever the activity does in its success or failure handler is guarded by code that assumes a network problem. Both AutoLoginActivity and LoginRecordActivity implement TokenLoginView and act on these callbacks, so this is the presenter's own contract with its screens.

Take a reply of {"code":"0","uid":"7","access_key":"k"} and a success handler that throws a RuntimeException partway through its work. Under the present lines the user is saved and onTokenLoginSuccess runs and throws. The catch then logs it and calls onTokenLoginFailure with code "-11" and "网络异常，请重试". The same screen gets a success and then a failure for one reply, and the failure message blames the network. A reply with code "5" whose failure handler throws is no better: onTokenLoginFailure runs once with the resolved message and then again with "-11". Under the new lines the first case gives exactly one onTokenLoginSuccess, and the handler's exception goes to UserInfoUtils.logExData. The second case gives exactly one onTokenLoginFailure carrying the resolved message.

The fix is to decide the outcome inside the try and tell the view after it. The try keeps the parse, the login_type copy, the code check, the paid check, the save and the message resolution. It records the model and whether the code was "0". The catch still produces the "-11" failure, then returns so nothing else runs. After the try, if the view is still attached, exactly one of onTokenLoginSuccess or onTokenLoginFailure is called. That call gets its own small try whose catch only logs through UserInfoUtils.logExData with the same "auto_login" tag.

I considered letting the view's exception propagate instead of catching it. That is cleaner in principle, but the throwable would then escape into whatever drives ResultCallback in TokenLoginModel. Whether onComplete, and with it hideDialog, still runs in that case probably depends on that class and would still have to be checked. Today such an exception is caught inside onSuccess. Keeping it contained and logged keeps that guarantee and only removes the wrong second callback. I also considered a flag set just before the view call and checked in the old catch. That works, but the control flow stays tangled, and the "-11" path keeps mixing view errors with reply errors.

The "-11" construction is now reached from one place, but I move it into a small private method of the anonymous callback, reportUnexpectedError. That keeps the catch short and readable next to the new post-try block. The method keeps exactly the existing steps: log, new UserInfoModel, the fixed custom_message, code String.valueOf(-11), and onTokenLoginFailure only when the view is attached. The message text and code value do not change.

The empty-body case currently relies on a NullPointerException at model.login_type, which the old comment describes. Since the model is now held in a local declared outside the try, I make that path explicit. A null model throws an IllegalStateException inside the try, so it still ends in the "-11" failure, and the comment no longer describes an accident. Callers see the same result as before for an empty body.

The edge cases stay as they are. When paid returns true, the return inside the try still ends the callback before any view call, so nothing is saved and the view hears nothing, as the existing comment says. A reply with code "0" but no uid or access_key still skips the save and still reports success. If the view detaches while the reply is processed, the post-try block returns without calling anything. A detached view during paid still makes getView() null and lands in the catch, where isViewAttached suppresses the call as before. An exception from UserInfoDao.saveUserDetails or ErrorMessageResolver still becomes "-11", because those calls remain inside the try. The catch comment now names save errors alongside parse and cast errors.

Java's definite-assignment rules allow this shape. The model and succeeded locals are assigned inside the try, and the catch always returns, so both are definitely assigned after the try statement. The onFailure and onComplete methods are untouched. The file header comment gains one sentence stating that the view hears each reply at most once.

A test should pin down several cases with a fake TokenLoginView and a TokenLoginModel that invokes the callback directly. A code "0" reply whose onTokenLoginSuccess throws must produce no onTokenLoginFailure. A non-zero code whose onTokenLoginFailure throws must produce exactly one failure call with the resolved message. An empty string body must still produce one failure with code "-11" and the retry text. A normal code "0" reply must still save the user and call success once.

@@ -2,7 +2,9 @@
  * Signs a remembered user in again by sending its access_key and uid through TokenLoginModel. The
  * reply is parsed into a UserInfoModel that inherits the remembered login_type. On code "0" the
  * user is saved and the view hears success; any other result reaches onTokenLoginFailure. The
- * progress dialog is shown before the request and hidden in onComplete.
+ * progress dialog is shown before the request and hidden in onComplete. The view hears each reply's
+ * result at most once: an exception thrown by its own handler is logged, not turned into a second
+ * failure.
  */
 package com.calvalio.auto_login.mvp;
 
@@ -42,12 +44,19 @@
         tokenLoginModel.execute(params, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                UserInfoModel model;
+                boolean succeeded;
                 try {
-                    UserInfoModel model = new Gson().fromJson((String) data, UserInfoModel.class);
+                    model = new Gson().fromJson((String) data, UserInfoModel.class);
+                    // An empty body parses to null; it is reported like any other unreadable reply.
+                    if (model == null) {
+                        throw new IllegalStateException("empty token login reply");
+                    }
                     // The reply does not decide the login type, so the remembered user's type is
-                    // copied over, and a null model from an empty body throws here into the catch.
+                    // copied over.
                     model.login_type = user.login_type;
-                    if (TextUtils.equals("0", model.code)) {
+                    succeeded = TextUtils.equals("0", model.code);
+                    if (succeeded) {
                         // When paid returns true, the callback stops here: nothing is saved and
                         // the view gets no result call.
                         if (UserInfoUtils.paid(model, getView().getContext())) {
@@ -59,22 +68,37 @@
                         if (!TextUtils.isEmpty(model.uid) && !TextUtils.isEmpty(model.access_key)) {
                             UserInfoDao.getInstance().saveUserDetails(model.uid, user.login_type, user.username, model);
                         }
-                        if (isViewAttached()) getView().onTokenLoginSuccess(model);
                     } else {
                         // The configured error_code text for the code wins, then server_message,
                         // then message, then the generic default.
                         model.custom_message = ErrorMessageResolver.resolveMessage(model.server_message, model.message, model.code);
-                        if (isViewAttached()) getView().onTokenLoginFailure(model);
                     }
                 } catch (Throwable e) {
-                    // Any parse or cast error becomes code "-11" with a fixed retry message.
+                    // Any parse, cast or save error becomes code "-11" with a fixed retry message.
                     // ErrorMessageResolver is not consulted here.
+                    reportUnexpectedError(e);
+                    return;
+                }
+                // The view hears the result once, outside the try above: if its own handler
+                // throws, the error is only logged and no second, contradictory failure follows.
+                if (!isViewAttached()) return;
+                try {
+                    if (succeeded) {
+                        getView().onTokenLoginSuccess(model);
+                    } else {
+                        getView().onTokenLoginFailure(model);
+                    }
+                } catch (Throwable e) {
                     UserInfoUtils.logExData("auto_login", e);
-                    UserInfoModel model = new UserInfoModel();
-                    model.custom_message = "网络异常，请重试";
-                    model.code = String.valueOf(-11);
-                    if (isViewAttached()) getView().onTokenLoginFailure(model);
                 }
+            }
+
+            private void reportUnexpectedError(Throwable e) {
+                UserInfoUtils.logExData("auto_login", e);
+                UserInfoModel model = new UserInfoModel();
+                model.custom_message = "网络异常，请重试";
+                model.code = String.valueOf(-11);
+                if (isViewAttached()) getView().onTokenLoginFailure(model);
             }
 
             @Override
